The categories screen always lists categories in the order they first turn up in data.xml. With a long or unsorted data file, finding a category means scanning the whole list. Other screens should be able to ask for the categories in alphabetical order instead, using the rules of the device's locale. The "all" entry must stay at the top either way. Screens that create the fragment the usual way today must keep exactly the current document order, so nothing changes for them unless they ask for sorting.

Today loadCategories opens data.xml and walks every "v" element. It adds the "c" value of each one to categoryList unless the list already holds it, after first putting the "all" label at index 0. The order on screen is therefore fixed by the data file: whatever category appears first in the XML is shown first. The fragment has no way to present them any other way, and the only way it is created is through its no-argument constructor, as the home screen does with new CategoriesFragment().

The need is a way to ask for alphabetical order. I want it to be opt-in and set when the fragment is created, so it goes through the fragment's arguments Bundle rather than a constructor parameter. Android recreates fragments through the empty constructor after a configuration change or process death. Anything passed any other way would be lost, while the arguments survive. I add a public key, ARG_SORT_ALPHABETICALLY, and a static newInstance(boolean) factory that fills the Bundle. I read the flag in a new onCreate override into a private sortAlphabetically field. When there are no arguments, as with the existing caller, the flag is false and behaviour is unchanged.

One alternative the code suggests is to collect the values in a sorted set in the first place. That would also replace the linear contains check. But it would change the default path, which must keep document order. It would also mean reworking the deduplication that works today. Sorting the finished list only when asked leaves the existing loop alone and keeps the default order exactly as it is.

The sort must not move the "all" label. So the sortCategories helper sorts only categoryList.subList(1, size). Sorting a subList view sorts the backing list in place, so index 0 stays put. If the list holds two or fewer entries there is at most one real category, and the helper returns early.

For comparison I use java.text.Collator with the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit. That is poor for accented Latin text and gives no locale rules for scripts like Tamil, which this app is likely to show. Collator is in the standard library and needs no new dependency.

AppUtils.getXmlValue may return null when an element has no "c" child; that still has to be checked. Today such a null would simply be added once to the list, since contains(null) works. Collator.compare would throw on null, so the comparator is an anonymous Comparator<String> that sorts nulls after all real names and passes everything else to the collator. I keep the anonymous class rather than a lambda or Comparator.nullsLast, to match the file's plain style and avoid relying on newer API levels.

The sort runs inside the try block, right after the loop. If parsing fails part way, the exception skips the sort and the catch prints the stack trace. Then notifyDataSetChanged still runs as before, so the grid shows what was collected in document order. The comment about running after a parse failure stays true. The in-code comment that promises document order, and the method's javadoc, are no longer fully accurate, so I reword both to mention the sorted case.

An example: if the "v" elements carry "c" values B, A, B in that order, the present code gives [all, B, A]. With the new code and default arguments it still gives [all, B, A]. A fragment built with newInstance(true) gives [all, A, B]. A file with a single category C gives [all, C] in both modes, and the helper returns without sorting. The adapter probably uses the category text rather than its position to filter items, so the new order should not change what a tap selects. That is worth confirming in CategoriesAdapter.

Nothing else in the file needs to change. onViewCreated still creates the list and adapter and calls loadCategories. onCreate runs before onViewCreated, so the flag is set by the time the list loads. The new imports are Collator, Collections and Comparator. The existing caller compiles and behaves the same, since the no-argument constructor remains.

A test should pin down three things. Default creation keeps first-appearance order. newInstance(true) puts "all" first and the remaining names in collator order. A data file with a category value missing does not crash the sorted path and lists that entry last. A fourth check, that newInstance(false) matches the default, guards against the flag being read with the wrong default.

@@ -13,7 +13,10 @@
 import com.selvator.functiondecortamil.utils.AppUtils;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,12 +29,52 @@
 
 public class CategoriesFragment extends Fragment {
 
+    /**
+     * Argument key: when true, the categories after the "all" label are listed alphabetically
+     * instead of in the order they first appear in data.xml.
+     */
+    public static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
+
     private CategoriesAdapter adapter;
     private List<String> categoryList;
     private RecyclerView recyclerView;
+    private boolean sortAlphabetically;
 
     /**
-     * Fills the list with the distinct categories found in data.xml
+     * Creates a fragment that lists its categories alphabetically (after the "all" label) when
+     * sortAlphabetically is true. The no-argument constructor keeps document order.
+     */
+    public static CategoriesFragment newInstance(boolean sortAlphabetically) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sorts every entry after the leading "all" label using the rules of the current locale, so
+     * the label always stays first. Missing (null) values are placed last.
+     */
+    private void sortCategories() {
+        if (categoryList.size() <= 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(categoryList.subList(1, categoryList.size()), new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the distinct categories found in data.xml, in document order or
+     * alphabetically when sortAlphabetically is set
      */
     private void loadCategories() {
         // If the asset cannot be opened, the list is left unchanged. Otherwise it is cleared first
@@ -44,7 +87,8 @@
             NodeList nodeList = doc.getElementsByTagName("v");
             int l = nodeList.getLength();
             // The "all" label is always first, followed by each distinct "c" value of the "v"
-            // elements in document order. For example, A, B, A gives [all, A, B].
+            // elements in document order, or in alphabetical order when sortAlphabetically is
+            // set. For example, B, A, B gives [all, B, A], or [all, A, B] when sorted.
             categoryList.add(getActivity().getString(R.string.all_category_label));
             for (int i = 0; i < l; i++) {
                 Node node = nodeList.item(i);
@@ -57,6 +101,9 @@
                     }
                 }
             }
+            if (sortAlphabetically) {
+                sortCategories();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +111,13 @@
         // Runs even after a parse failure, so the grid shows whatever was added before the
         // exception.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortAlphabetically = args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
     }
 
     @Override
